When something goes wrong in the subscription gate tests, the class makes it worse. If the host activity cannot be built, tearDown fails as well with a NullPointerException. If tearing down the subscriptions screen throws, the host is left alive and Adapty stays activated for whatever test runs next. A gate that starts no screen also shows up as a NullPointerException instead of a failed check. A broken test should report what actually broke, and cleanup should always finish in its present order. What the tests check today must all still be checked.

The teardown is a straight run of statements: cancel the pulse animation, take down the subscriptions screen if there is one, take down the host, then call Adapty.resetForTest(). That works as long as nothing throws. The reset sits last, so it depends on everything before it, although it is the step that matters most to other tests. Adapty is activated through static calls, so its state probably outlives a single test within the same sandbox.

The first weak point is the host. The comment says every test builds it, so it needs no null check, but host is only assigned after buildActivity(...).setup() returns. Suppose setup() throws in aSubscriberPassesTheGate: host is still null, opened is null too, and host.pause() throws a NullPointerException. JUnit then has two failures for one cause, and the second points at the teardown. With the new lines the helper receives null, does nothing, the reset still runs, and only the original exception remains from that case.

The second weak point is worse because it crosses test boundaries. Say the unpaid test has activated Adapty with "test-key" and the subscriptions screen throws in its pause, stop or destroy step. Today neither host.pause() nor Adapty.resetForTest() is reached, so the host stays undestroyed and the activation stays in place. With the new lines that exception still surfaces, but the host is taken down and the reset happens before it leaves tearDown.

I considered splitting the cleanup into several @After methods, since JUnit 4 runs all of them and collects their exceptions. It gives no promise about their order within one class, though, and order matters here: the animation has to be cancelled before the activities go, the screen opened last should go before its host, and the reset belongs at the end. Nested try/finally is not pretty, but it keeps that order explicit in one place. Its one cost is that if two cleanup steps both throw, the later exception replaces the earlier one. The failure from the test body is unaffected, because JUnit records that separately.

Both tests start with the same two lines to build the host and fetch its activity. I move that into a @Before method, with screen as a field, so that having a host no longer depends on each test remembering to build one. JUnit still runs tearDown when a @Before method throws, so the null case remains real and the small destroy helper has to allow for it. The helper also covers opened, which is legitimately null in the subscriber test.

I keep assigning the controllers only once setup() has completed. Recording them earlier would let the teardown see a half-created activity, but pause, stop and destroy on something that never got through creation may well throw for reasons of their own, which is the kind of secondary noise I want to get rid of. An activity that fails halfway through setup is therefore still not destroyed, as today, and the helper's comment says that it is for activities that were set up.

The unpaid test has the same problem of misleading failures in its body. If the gate returns false but starts nothing, getNextStartedActivity() gives null, and the next line dereferences it with opened.getComponent(). The outcome is a NullPointerException where the real finding is that no screen was started. An assertNotNull directly after the call turns that into an assertion failure reading "The gate started no activity". The component comparison that follows is left as it is.

The end of that test is similar. A product list whose adapter was never set fails with a NullPointerException on getItemCount(), while an adapter with 0 items fails with an assertion that carries no message. Those are different faults, so each gets its own wording: "The product list has no adapter" and "The product list is empty". The threshold is unchanged: 1 item still passes and 0 still fails, so nothing is loosened.

No separate test is needed for the teardown itself; provoking a throwing activity just to watch the cleanup would cost more than it gives. What has to hold is that both existing cases keep their assertions and run against a host built in the same way as before. The setSubscribed(screen, true) call and the Adapty.activate call stay inside their own tests, because they are what sets the two cases apart. The only new imports are assertNotNull and Before, both from JUnit, which the class already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.vellafen.gymworkouttrainer.helpers.ViewAnimationHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +41,41 @@
 
     private ActivityController<SubscriptionsActivity> opened;
     private ActivityController<AppCompatActivity> host;
+    private AppCompatActivity screen;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screen = host.get();
+    }
 
     @After
     public void tearDown() {
-        // The pulse animation is cancelled before the activities are torn down.
-        ViewAnimationHelper.getInstance().cancelAnimation(); // the offer card's button pulse
-        if (opened != null) opened.pause().stop().destroy();
-        // Every test builds host, so it is destroyed without a null check.
-        host.pause().stop().destroy();
-        Adapty.resetForTest();
+        // Every step runs even if an earlier one throws, so that Adapty is always reset for the
+        // next test. The order matters: the pulse animation is cancelled before the activities
+        // are torn down, and the subscriptions screen goes before its host.
+        try {
+            ViewAnimationHelper.getInstance().cancelAnimation(); // the offer card's button pulse
+        } finally {
+            try {
+                destroy(opened);
+            } finally {
+                try {
+                    destroy(host);
+                } finally {
+                    Adapty.resetForTest();
+                }
+            }
+        }
+    }
+
+    /** Takes down an activity that was set up; null means the test never got that far. */
+    private static void destroy(ActivityController<?> controller) {
+        if (controller != null) controller.pause().stop().destroy();
     }
 
     @Test
     public void anUnpaidUserIsSentToTheSubscriptionsScreenWhoseProductsStayUnbought() {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity screen = host.get();
         // Adapty is activated only here, because the subscriber test never reaches the product
         // list.
         Adapty.activate(screen, "test-key");
@@ -62,6 +84,7 @@
         // getNextStartedActivity takes the intent the gate started. This local shadows the field
         // of the same name, hence this.opened below.
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The gate started no activity", opened);
         assertEquals(SubscriptionsActivity.class.getName(), opened.getComponent().getClassName());
 
         this.opened = Robolectric.buildActivity(SubscriptionsActivity.class, opened).setup();
@@ -69,13 +92,12 @@
         // Idling lets the paywall's products arrive before the adapter is counted.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView products = subscriptions.findViewById(R.id.subscribeRA);
-        assertTrue(products.getAdapter().getItemCount() > 0);
+        assertNotNull("The product list has no adapter", products.getAdapter());
+        assertTrue("The product list is empty", products.getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void aSubscriberPassesTheGate() {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity screen = host.get();
         // Robolectric gives each test fresh shared preferences, so this flag does not reach the
         // unpaid test.
         SharedPrefsHelper.getInstance().setSubscribed(screen, true);
